Every skin, armour and item blood picture leaves a cached render type behind in this class, and nothing ever removes it. Boards come and go as entities are bloodied and discarded, so the caches only ever grow over a session. Callers need a way to release the cached types for a picture they are done with, or to drop them all at once.

Both over() and onItem() fill a HashMap through computeIfAbsent, keyed by the picture's ResourceLocation. The first call for a picture builds a composite render type around a TextureStateShard for that location. Every later call returns the same instance. The header comment says plainly that entries are never removed. So each distinct picture that ever reaches the blood layer, the armour voxels, the held-item look or the Epic Fight compat path stays pinned in TYPES or ITEM_TYPES. That holds even after whoever owns the picture has stopped using it. Because the pictures are per-board dynamic textures, that is a steady leak of RenderType objects and their state shards rather than a fixed handful.

The fix belongs here because this class owns both maps and nobody else can reach them. I am adding two public static methods. forget(picture) removes the picture's entry from both TYPES and ITEM_TYPES, since one location could have been used as a skin board and as an item board. forgetAll() clears both maps for when every board is discarded together. I considered bounding the maps or holding weak references instead. Weak keys do not work well, because the ResourceLocation is likely still held by the board that is being dropped. A size bound would silently rebuild types that are still in use. An explicit release from the code that already knows when a picture dies is simpler and predictable.

The methods deliberately leave the texture registration alone. The class only registers the clear picture itself, and other pictures are probably registered and released by their owners, such as BloodSkins. The clear picture's field also stays set. If its types are forgotten, the next over(clearPicture()) simply rebuilds a type around the same still-registered texture. Forgetting a picture that was never cached is a no-op, because HashMap.remove just returns null. A null argument is harmless for the same reason. The maps are plain HashMaps touched from render code, so the new methods must also be called on the render thread. I note that in their Javadoc. The header comment currently says entries are never removed, which would become false, so I rewrite that sentence.

Here is an example. Today, over(p) followed by over(p) gives the same type, and TYPES holds one entry for p for the rest of the session. After the change, the same two calls still give the same instance. Calling forget(p) then brings TYPES back to zero entries for p, and a further over(p) builds a new, equivalent type. For a picture used through onItem(q) and never through over(q), forget(q) removes the ITEM_TYPES entry and leaves TYPES untouched.

A test should pin down several things. Repeated over() and onItem() calls still return the identical instance. After forget, both getters return a fresh instance that is not the same object. forget on an unknown location does not throw. forgetAll empties both caches without unregistering the clear texture. Existing callers pass exactly what they pass today and get the same cached behaviour.

@@ -3,8 +3,9 @@
  * serves skin and armour boards: it uses the armour cutout shader with IN_FRONT, which shrinks the
  * model view slightly so the blood sits just nearer the eye than the surface below it. onItem()
  * serves held items and uses polygon-offset layering instead. Both maps gain one entry for each
- * new picture, and the shown code never removes entries. clearPicture lazily registers a
- * transparent 16×16 texture the first time it is asked for.
+ * new picture; forget drops the entries for one picture and forgetAll empties both maps, leaving
+ * the textures themselves registered. clearPicture lazily registers a transparent 16×16 texture
+ * the first time it is asked for.
  */
 package dev.tomer.visceral.client.blood;
 
@@ -122,4 +123,24 @@
                         .setLayeringState(IN_FRONT)
                         .createCompositeState(true)));
     }
+
+    /**
+     * Drops the cached render types for one picture, both the skin/armour one and the item one,
+     * so a board whose picture has been released no longer keeps an entry. The texture itself is
+     * left registered: whoever made the picture owns it. A later {@link #over} or {@link #onItem}
+     * with the same picture builds a fresh type. Call on the render thread, like the getters.
+     */
+    public static void forget(ResourceLocation picture) {
+        TYPES.remove(picture);
+        ITEM_TYPES.remove(picture);
+    }
+
+    /**
+     * Drops every cached render type, for when all boards are thrown away at once. The clear
+     * picture stays registered and is reused by {@link #clearPicture()}.
+     */
+    public static void forgetAll() {
+        TYPES.clear();
+        ITEM_TYPES.clear();
+    }
 }
